The contacts and Facebook-friends loaders never call back when the stored list comes back null. A screen waiting on them stays in its loading state indefinitely. Both loaders should always report completion, handing over an empty list when nothing is stored.

Today readPersistedContacts and readPersistedFacebookFriends fetch their list on the disk executor. They post to callback.onLoadingCompleted only inside an `if (contacts != null)` or `if (friends != null)` branch. When getUserContacts or getFacebookFriends yields null, the task ends silently. The ContactsOrFacebookFriendsCallback never fires, and nothing else signals that loading is over. These callbacks exist to end a loading phase, so skipping them leaves the caller waiting with no way to tell "nothing stored" from "still loading". The file header even warns callers not to wait, but there is no other completion signal for them to use.

I want each loader to substitute an empty list for a null DAO result and always post the callback on the main thread. An empty list is the honest answer to "what is persisted". A fresh ArrayList avoids surprising a caller that may add to the list it receives, which an immutable empty list could do. I'm leaving readUsers and readSubscribedUser alone. readSubscribedUser has no natural empty value for a missing user. Changing readUsers would widen the change beyond these two plain loaders, so their null rule stays as the header describes. The header and the method comment that tie these loaders to "the same null rule as readUsers" become false and must be rewritten. ArrayList needs an import.

For example, suppose getUserContacts("true") returns null. The present code posts nothing. The new code calls onLoadingCompleted with an empty list. If the DAO returns three contacts, both versions deliver that same list object unchanged. For Facebook friends with a null result, the debug log now runs too and reports size 0, where today it is skipped.

A test should use a DAO stub returning null for each query and check that each callback runs exactly once with an empty, non-null list on the main-thread executor. It should also check that a non-null result is passed through as the same instance.

@@ -2,9 +2,11 @@
  * Runs every user-table operation on the disk executor so DAO work stays off the main thread, and
  * posts read results back through the main-thread executor to the repository callbacks. Writes
  * (follow state, follower count, user update, bulk insert) are fire-and-forget with no completion
- * signal. Reads call back only when the DAO returns a non-null result, so a null list or missing
- * user means the callback never runs and callers must not wait on it. readUsers also turns the
- * network outcome flags it is given into a RepositoryStatus code.
+ * signal. readUsers and readSubscribedUser call back only when the DAO returns a non-null result,
+ * so a null list or missing user means their callback never runs and callers must not wait on it.
+ * readPersistedContacts and readPersistedFacebookFriends always call back, delivering an empty
+ * list when the DAO returns null. readUsers also turns the network outcome flags it is given into
+ * a RepositoryStatus code.
  */
 package com.norlelin.paladin.coinafrique.data;
 
@@ -18,6 +20,7 @@
 import com.norlelin.paladin.coinafrique.data.room_repository.SubscriptionRepositoryInt;
 import com.norlelin.paladin.coinafrique.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,24 +100,23 @@
 
     @Override
     public void readPersistedContacts( SubscriptionRepositoryInt.ContactsOrFacebookFriendsCallback callback) {
-        // Reads contacts only and hands over the bare list with no status code, under the same
-        // null rule as readUsers.
+        // Reads contacts only and hands over the bare list with no status code. Unlike readUsers,
+        // a null list from the DAO is delivered as an empty list so the callback always runs.
         mAppExecutors.diskIO().execute(() -> {
-            List<User> contacts = getContactsTransaction();
-            if (contacts != null) {
-                mAppExecutors.mainThread().execute(() -> callback.onLoadingCompleted(contacts));
-            }
+            List<User> stored = getContactsTransaction();
+            List<User> contacts = stored != null ? stored : new ArrayList<>();
+            mAppExecutors.mainThread().execute(() -> callback.onLoadingCompleted(contacts));
         });
     }
 
     @Override
     public void readPersistedFacebookFriends( SubscriptionRepositoryInt.ContactsOrFacebookFriendsCallback callback) {
+        // Same empty-list rule as readPersistedContacts.
         mAppExecutors.diskIO().execute(() -> {
-            List<User> friends = getFacebookFriendsTransaction();
-            if (friends != null) {
-                LogUtils.LOGD("ca_FindFriendsActivity","Facebook friends size from repo: "+friends.size());
-                mAppExecutors.mainThread().execute(() -> callback.onLoadingCompleted(friends));
-            }
+            List<User> stored = getFacebookFriendsTransaction();
+            List<User> friends = stored != null ? stored : new ArrayList<>();
+            LogUtils.LOGD("ca_FindFriendsActivity","Facebook friends size from repo: "+friends.size());
+            mAppExecutors.mainThread().execute(() -> callback.onLoadingCompleted(friends));
         });
     }
 
